When a step inside select fails part way, the holder is left half updated. A broken loop pass can leave count from the new pass beside info from the previous one, items can already hold a list whose follow-up steps never completed, and the toggle step is skipped if the delete before it fails. The default branch also crashes with an ArithmeticException when the launcher update returns 0, although count is only meant to go back to 0. After a failure, including the NullPointerException that select handles itself, the fields should reflect only completed steps. Successful runs must behave as today.

The fields info, count and items are the whole state of this class, and select is where they change after construction. The trouble is when it writes them: each assignment happens the moment a helper returns, before the other calls that belong to the same piece of work have run. If one of those later calls throws, the field already carries a value from work that never finished.

The loop in case 2 shows it best. A pass stores the LoadData.load result in count, calls ResumeService.resume, stores the PipelineController.switchState result in info, and then calls pause on a new PauseCallback. An exception from resume or switchState leaves count from the current pass beside info from the one before. An exception from the pause step leaves both fields describing a pass that was abandoned.

Take a concrete run. The first pass loads 4, gets a state A and finishes. The second pass loads 9 and then resume throws. Today the object ends with count 9 and info A, a pair that no pass ever produced. With the values held back until the pass is complete, it ends with count 4 and info A, exactly what the first pass left behind. If the very first pass fails, both fields simply keep what they had before the loop.

The items field has the same weakness twice. In inner case 8 it takes the list from UpdateRequest.updateLabelState before the StatusJob.handle result is printed and before CreateSettings.create runs. In the try block it takes the SessionWorker.parse list before the adapter start, the observer save and ReloadRequest.reload. In both spots the new list is adopted first and the steps that go with it are attempted afterwards.

The default branch has a plainer fault. It computes 0 divided by the SyncLauncher.update result and stores that in count. For an update result of 5 the quotient is 0, and for any other nonzero value it is 0 as well, so the division carries no information. For a result of 0 it throws ArithmeticException, select fails, and count keeps its old value, the one outcome the statement seems least meant to have.

I keep the update call, since it probably does real work, and drop only the arithmetic: call it, then set count to 0. An update result of 5 still gives count 0, and a result of 0 now gives count 0 too instead of an exception. If update itself throws, count stays as it was, which matches the rule I want everywhere else. I considered treating a zero result as a failure signal, but nothing in the statement checks for it or explains it, so an accidental division by zero is the likelier reading.

For the fields, the rule I settle on is that a field is written only when the group of steps it belongs to has finished. Results wait in locals until then. The helpers in these groups are not handed the object, so they have no direct way to notice that the assignment comes later. The order in which the helpers are called does not move at all.

An obvious alternative is to copy all three fields at the top of select, work on the copies and write everything back at the end. I decide against it for two reasons. It would throw away finished loop passes when a later pass fails, although their calls to the helpers have already taken effect. It would also write back fields that the chosen branch never touched, and since the class comment warns about unsynchronized use, that could overwrite a value another thread has just stored.

A pass of the loop is a unit of its own, so I give it a small private method, runPass, whose final two statements store count and info. That puts the promise about the pair in one documented place and keeps more locals out of an already deep switch. The loop condition stays in select and is still evaluated before each pass, so a loop that never starts leaves both fields alone.

The try block needs more care because a NullPointerException there is caught and reported, after which execution carries on. Suppose parse returns a list P and the adapter start then throws a NullPointerException. Today items is P even though the start failed and the reload never ran. With the assignment as the last statement of the try, items keeps the earlier list, or the label list if inner case 8 stored one just before. A caller could tell the difference only through the state, and I consider it part of the fix rather than a side effect.

The finally block after it has a related gap. It runs the DeleteManager delete and then ToggleRequest.toggle, so if delete throws, or QueryEngine.handle or the async call that feed it, toggle is skipped. Placing delete in an inner try with toggle in its own finally makes toggle run either way, and the exception from delete still travels on afterwards. Should toggle throw as well, its exception replaces the earlier one, which is ordinary Java behaviour and acceptable here.

I do not promise more than that. If parse and its follow-up steps succeed and the cleanup then fails, items keeps the parsed list, because its own group did finish. Exceptions that leave select today still leave it, apart from the division error, which no longer arises. Nothing here makes the object safe across threads either: two overlapping passes can still interleave their two writes, and the class comment should keep saying so.

Several comments become wrong or incomplete with this. The field comments describe when each value is taken, the loop comment talks about values from the last pass, and the default branch comment explains the division and its exception. They need to state the new timing. The comment on select should also say what a caller finds after a failure, since that is now a rule worth relying on.

Tests should pin the failure paths, with the helpers replaced by controllable ones and the private fields probably read by reflection. One case makes the second loop pass fail at resume and expects the first pass's pair, and another makes the pause step fail. One throws a NullPointerException after parse and expects the earlier list. One makes delete fail and checks that toggle ran and the exception came through. The default branch wants update results of 0 and 5, both ending with count at 0. A clean run of each branch should confirm that the values stored are the same as now.

@@ -91,22 +91,30 @@
 /**
  * Instances carry mutable fields with no synchronization, so calls on one instance from several
  * threads can interleave their writes to count, info and items.
+ *
+ * <p>Within one call, select writes a field only after the group of steps that field belongs to
+ * has finished, so a step that throws leaves the values of the last finished group in place. This
+ * covers failures only and gives no protection between threads.
  */
 public class SettingsConfig
 {
     /**
-     * Starts as a fresh StateInfo and is replaced only inside the case 2 loop of select, by each
-     * PipelineController.switchState result.
+     * Starts as a fresh StateInfo and is replaced only by the case 2 loop of select, which stores
+     * the PipelineController.switchState result at the end of each finished pass, together with
+     * count.
      */
     private StateInfo info;
     /**
-     * Set to 0 here and again in the default branch of select; in case 2 it takes the value
-     * returned by LoadData.load on each pass.
+     * Set to 0 by the constructor and again in the default branch of select, whatever
+     * SyncLauncher.update returns there; in case 2 it takes the value returned by LoadData.load
+     * at the end of each finished pass, together with info.
      */
     private int count;
     /**
      * Raw list that starts empty; select may replace it with the list returned by
-     * UpdateRequest.updateLabelState or SessionWorker.parse.
+     * UpdateRequest.updateLabelState or SessionWorker.parse. Either list is stored only when the
+     * steps that follow it in the same block have finished; if one of them fails, the earlier
+     * list stays.
      */
     private List items;
 
@@ -181,6 +189,11 @@
     /**
      * Every path that ends without an exception reaches the final return, so callers get null from
      * this method.
+     *
+     * <p>An exception thrown by a step still reaches the caller, except for the
+     * NullPointerException caught in case 1. Either way the fields then hold what the last
+     * finished group of steps left in them: a loop pass that breaks off changes neither count nor
+     * info, and a list whose follow-up steps fail is not stored in items.
      */
     public Map select(Context context)
     {
@@ -209,11 +222,14 @@
                         break;
                     case 8:
                         OpenProxy.open(null, null);
-                        // items is replaced here and may be replaced again by SessionWorker.parse
-                        // in the try block that follows.
-                        items = UpdateRequest.updateLabelState(null);
+                        // The label list waits in a local until the print and create steps are
+                        // done, so a failure in either of them leaves items as it was.
+                        List labels = UpdateRequest.updateLabelState(null);
                         System.out.println(StatusJob.handle(null));
                         CreateSettings.create(null);
+                        // items may be replaced again by SessionWorker.parse in the try block that
+                        // follows.
+                        items = labels;
                         break;
                     default:
                         new AppBootstrap().validate();
@@ -223,15 +239,18 @@
                 }
                 // Only a NullPointerException is caught here; the finally block runs on every exit
                 // from the try, including other exceptions, which then propagate past the
-                // RenderModel and JobProcess calls.
+                // RenderModel and JobProcess calls. The parsed list reaches items only as the last
+                // step of the try, so a failure in any step before that, caught or not, leaves
+                // items alone.
                 try {
-                    items = SessionWorker.parse();
+                    List parsed = SessionWorker.parse();
                     new StartAdapter().start();
                     new DisplayObserver().show().save(
                             SyncController.resume(null),
                             null,
                             true);
                     ReloadRequest.reload(null, null);
+                    items = parsed;
                 } catch (NullPointerException e) {
                     System.err.println("Caught NullPointerException: " + e.getMessage());
                     // The remainder keeps the sign of the hash code, so the printed code lies
@@ -240,10 +259,15 @@
                     System.err.println("Error code: " + caughtHash);
                 }
                 finally {
-                    new DeleteManager()
-                            .delete(QueryEngine.handle(null, null),
-                                    AsyncService.prepareAsync().runAsync(), null);
-                    ToggleRequest.toggle();
+                    // toggle sits in its own finally, so it also runs when delete, or a call that
+                    // supplies one of its arguments, throws; that exception then goes on.
+                    try {
+                        new DeleteManager()
+                                .delete(QueryEngine.handle(null, null),
+                                        AsyncService.prepareAsync().runAsync(), null);
+                    } finally {
+                        ToggleRequest.toggle();
+                    }
                 }
                 new RenderModel().render();
                 new JobProcess().process("", null, null);
@@ -251,15 +275,10 @@
             case 2:
                 new StatusView().deactivate(null, null, "ssksu");
                 // The condition is checked again before each pass, so the body may not run at all.
-                // While it runs, count and info hold only the values from the last pass.
+                // Between passes, count and info hold the values of the last finished pass; a pass
+                // that throws ends the loop without changing either of them.
                 while (SwitchCore.switchValue() < EventEngine.dispatchEvent()) {
-                    this.count = LoadData.load(null, null);
-                    ResumeService.resume(null, null);
-                    this.info = PipelineController.switchState();
-                    new PauseCallback()
-                            .pause(
-                                    RuntimeHelper.measureValue(null, "tcat", 561)
-                                            >= RuntimeHelper.baselineValue(null));
+                    runPass();
                 }
                 break;
             case 6:
@@ -304,12 +323,33 @@
                 }
                 new SwitchAdapter().switchState();
                 StateCallback.stop();
-                // Integer division of 0 gives 0 for any nonzero update result; a result of 0
-                // throws ArithmeticException and count keeps its earlier value.
-                this.count = 0 / new SyncLauncher().update();
+                // Only the call itself matters here: count goes back to 0 once update has
+                // returned, whatever the result is. If update throws, count keeps its earlier
+                // value.
+                new SyncLauncher().update();
+                this.count = 0;
                 break;
         }
         return null;
     }
 
+    /**
+     * Runs one pass of the case 2 loop in select. The load and switchState results stay in locals
+     * until pause has returned and are then stored side by side, so an exception from any step
+     * leaves count and info as the previous finished pass set them, or as they were before the
+     * loop if no pass has finished.
+     */
+    private void runPass()
+    {
+        int loaded = LoadData.load(null, null);
+        ResumeService.resume(null, null);
+        StateInfo switched = PipelineController.switchState();
+        new PauseCallback()
+                .pause(
+                        RuntimeHelper.measureValue(null, "tcat", 561)
+                                >= RuntimeHelper.baselineValue(null));
+        this.count = loaded;
+        this.info = switched;
+    }
+
 }
